A product carries three separate links, to its own page, its testimonials and its embedded widget, and any of them can arrive null or blank. Today the model only hands back the raw strings, so each screen has to work out for itself which links are usable and which one to fall back to. Let callers ask whether each link is there, see which kinds a product offers, and get the first usable link from an order they choose. A blank link should count as missing in these answers. Existing getters, setters and printed text must behave as before.

The class is a plain Gson model. The comment at its head says that every field has a getter and setter with no checks and that null strings pass through unchanged. That suits a value like a name, which is simply shown. It suits the links less well, because a link is something a screen acts on: it opens it, shares it or hides a button for it.

There are three such strings, embeddedWidgetLink, testimonialsProductLink and productLink, each mapped from its own JSON key. Nothing connects them. A caller that wants to open the product page, or the testimonials if there is no product page, has to call two getters, decide for each whether the value is worth using, and chain the results. Code that wants to know what a product offers has to do the same with all three.

The awkward case is the blank string. Take a product whose product_link is "" and whose testimonials_product_link is "reviews/7", with no widget key at all. Under the present code getProductLink returns "", getTestimonialsProductLink returns "reviews/7" and getEmbeddedWidgetLink returns null. A caller that only compares with null believes there is a product page and tries to open an empty address. With the new methods, hasProductLink is false, hasTestimonialsProductLink is true, hasEmbeddedWidgetLink is false, getAvailableLinks gives a list holding only TESTIMONIALS, and getFirstLink(LinkType.PRODUCT, LinkType.TESTIMONIALS) returns "reviews/7".

The most tempting shortcut is to normalise in the getters, so that getProductLink returns null for a blank value. I rule that out. It changes what existing callers receive, and it makes the getter disagree with what toString prints for the same field. Doing it in the setters would not work either, since Gson normally fills the fields by reflection and never goes through them. So the raw accessors stay as they are, and the judgement about blank values lives only in the new methods.

For the kinds of link I want a small enum, not strings or integer codes. With LinkType a caller states an order such as product then testimonials, and a typo fails to compile. I nest it in the model because it describes only what this object carries. An enum declared inside the class is a type and not an instance field, so Gson has nothing extra to read or write and the JSON keys stay as they are.

The fallback order must come from the caller. It would be easy to fix one order inside the model, say product, testimonials, widget, and return the first that is present. But the widget link is probably meant for embedding and not for opening as a normal page, and a screen that asks for something to open should not be given it unawares. With getFirstLink taking the kinds to consider, a kind that is not named is never returned, even when it is the only link the product has. If no named kind is usable the answer is null, which fits a model whose string getters already answer null for a missing value.

The second example is the ordinary one. With product_link "shop/7", testimonials_product_link "reviews/7" and a null widget link, getAvailableLinks returns PRODUCT and then TESTIMONIALS. Calling getFirstLink with TESTIMONIALS before PRODUCT gives "reviews/7", and with the two swapped it gives "shop/7". Today the same caller gets there only by writing its own conditions around the two getters.

The test for a usable link is in one private helper, isPresent, which accepts a string that is not null and is not empty after trim. All three has methods go through it, and the list and the fallback are built on those has methods, so the answers cannot drift apart. I do not go further and validate the text as an address. The model cannot know which forms the server may send, and a strict check here could hide a link that works.

Trimming is only for the decision. If a link arrives as " shop/7 ", it counts as present and both getLink and getFirstLink return it with its spaces, just as getProductLink does. I prefer that to a second, slightly different value for the same field. It also means getLink may return null or a blank string for a kind that is not available, and its comment has to say so, since a reader might otherwise expect the blank rule to apply there as well.

Some edge cases follow from the shape of the code. getFirstLink with no arguments has nothing to try and returns null. A null among the kinds is passed over, because the list of available kinds never contains null. getLink with a null kind fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a kind added to the enum later without a matching case fails loudly and does not quietly look like a missing link.

I build the list afresh on each call and do not keep it in a field. The model is mutable, so a stored list would go stale as soon as setProductLink or one of the other setters ran, and an extra field would also come within Gson's reach. The list has at most three entries, so the cost is negligible, and a caller that alters the list it gets does not affect the product.

For the rest of the program nothing needs to move. Response holds its products as a List of ProductsItem through getProducts and setProducts, and neither the type name nor any existing signature changes. The toString text keeps its wording and order. The comment at the head of the class does need a further sentence, because it describes the class as bare accessors only, and the rule that blank means missing belongs where a reader starts.

Tests should pin the blank rule first: null, "" and a string of spaces all give false from each has method, while "shop/7" gives true. Next come the order of getAvailableLinks with all three links set, the empty list when none is, and a changed answer after a setter call. For getFirstLink I would check that the order is respected, that a blank preferred link is skipped, and that a product with only a widget link gives null when the widget is not asked for. A last check should confirm that getProductLink still returns "" when "" is what was set.

@@ -1,12 +1,17 @@
 /*
  * Gson model for one reviewed product, holding its identifiers, display name, image, several links
  * and a nested SocialLinks object. Response keeps a list of these under "products". Each field has
- * a plain getter and setter with no checks, so null strings pass through unchanged.
+ * a plain getter and setter with no checks, so null strings pass through unchanged. On top of
+ * these, the product, testimonials and widget links can be listed or picked by kind, and there a
+ * null or blank link counts as missing.
  */
 package com.velrenor.android3.request_model.course_review;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductsItem{
 
 	@SerializedName("domain_key")
@@ -40,6 +45,15 @@
 	@SerializedName("product_link")
 	private String productLink;
 
+	/**
+	 * The kinds of link a product can carry, in the order getAvailableLinks lists them.
+	 */
+	public enum LinkType{
+		PRODUCT,
+		TESTIMONIALS,
+		EMBEDDED_WIDGET
+	}
+
 	public void setDomainKey(String domainKey){
 		this.domainKey = domainKey;
 	}
@@ -56,6 +70,10 @@
 		return embeddedWidgetLink;
 	}
 
+	public boolean hasEmbeddedWidgetLink(){
+		return isPresent(embeddedWidgetLink);
+	}
+
 	public void setSocialLinks(SocialLinks socialLinks){
 		this.socialLinks = socialLinks;
 	}
@@ -88,6 +106,10 @@
 		return testimonialsProductLink;
 	}
 
+	public boolean hasTestimonialsProductLink(){
+		return isPresent(testimonialsProductLink);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -102,6 +124,62 @@
 
 	public String getProductLink(){
 		return productLink;
+	}
+
+	public boolean hasProductLink(){
+		return isPresent(productLink);
+	}
+
+	/**
+	 * Lists the kinds of link this product has, in the order LinkType declares them. The list is
+	 * built on each call, so it follows later setter calls.
+	 */
+	public List<LinkType> getAvailableLinks(){
+		List<LinkType> available = new ArrayList<>();
+		if(hasProductLink()){
+			available.add(LinkType.PRODUCT);
+		}
+		if(hasTestimonialsProductLink()){
+			available.add(LinkType.TESTIMONIALS);
+		}
+		if(hasEmbeddedWidgetLink()){
+			available.add(LinkType.EMBEDDED_WIDGET);
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the same raw value as the getter of that link, so it can be null or blank.
+	 */
+	public String getLink(LinkType type){
+		switch(type){
+			case PRODUCT:
+				return productLink;
+			case TESTIMONIALS:
+				return testimonialsProductLink;
+			case EMBEDDED_WIDGET:
+				return embeddedWidgetLink;
+			default:
+				throw new IllegalArgumentException("Unknown link type: " + type);
+		}
+	}
+
+	/**
+	 * Tries the given kinds in order and returns the first link that is present, or null when none
+	 * of them is. A kind that is not named is never returned.
+	 */
+	public String getFirstLink(LinkType... preferred){
+		List<LinkType> available = getAvailableLinks();
+		for(LinkType type : preferred){
+			if(available.contains(type)){
+				return getLink(type);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String link){
+		return link != null && !link.trim().isEmpty();
 	}
 
 	@Override
